The hot search grid always highlights exactly the first three keywords: red number, bold name and hot icon. Screens that want a different number of highlighted entries, or none at all, cannot get that. The count should be adjustable while keeping three as the default.

Today `bindPosition` decides the highlight three separate times with the literal test `position < 3`. That test sets the number colour to `dsx_color_red` or `dsx_color_BCBBC0`, the name typeface to bold or normal, and the `hotIcon` visibility to visible or gone. The limit is fixed in the holder, so `DsxSearchActivity` can only build the adapter with `new HotSearchAdapter()` and feed it through `setHotItems`. It has no way to ask for a top five, or to turn the highlight off for a list that is not ranked.

I want to keep the limit in one field on the adapter, `highlightCount`, with a constant default of 3, a getter and a setter. The inner holder already reads `hotItems` straight from the enclosing adapter, so reading `highlightCount` the same way fits. I compute a single `highlighted` boolean once per bind and use it for all three attributes. That removes the repeated literal and keeps the rule that every attribute is set in both branches, so recycled rows still never keep an old highlight. A constructor parameter would also work, but the activity builds the adapter with the no-argument constructor. A setter that matches `setHotItems` leaves that call valid and lets the count change later.

The setter clamps negative values to 0, so "no highlight" is 0 and nothing can go below it. A count larger than the list simply highlights every row. The setter calls `notifyDataSetChanged()`, just as `setHotItems` does, so rows already on screen redraw with the new rule. The class header and the `bindPosition` comment both say three rows are highlighted, so I reword them to say that three is the default. A test should check that the default still highlights positions 0 to 2 only, that a count of 5 highlights position 4 but not 5, and that a count of -1 behaves like 0.

Take position 3 with the default count. It still shows "4" in grey, not bold, with the icon gone, exactly as now. After `setHighlightCount(5)`, the same position shows "4" in red and bold with the icon visible, while position 5 shows "6" plain. With `setHighlightCount(0)`, position 0 shows "1" in grey with no icon, whereas today it is always red.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter for a grid of hot search keywords. getView inflates a row once, keeps its
  * HotViewHolder as the view's tag, and reuses both on recycled views. The inner holder reads
- * hotItems directly. It numbers rows from 1 and highlights the first three in red and bold, with
- * the hot icon shown.
+ * hotItems directly. It numbers rows from 1 and highlights the leading rows (three by default,
+ * adjustable through setHighlightCount) in red and bold, with the hot icon shown.
  */
 package com.obrodor.dsx.modules.search.widget;
 
@@ -24,7 +24,23 @@
 
 public class HotSearchAdapter extends BaseAdapter{
 
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private ArrayList<DsxSearchHotItem> hotItems = new ArrayList<>();
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets how many leading rows are highlighted; negative values count as 0 (no highlight).
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
 
     public ArrayList<DsxSearchHotItem> getHotItems() {
         return hotItems;
@@ -89,17 +105,19 @@
 
         /**
          * Every attribute is set in both the highlighted and the plain case, so a recycled row
-         * never keeps an old highlight. For example, position 2 shows "3" in red and bold with the
-         * icon, while position 3 shows "4" in grey, not bold, with the icon hidden.
+         * never keeps an old highlight. For example, with the default count position 2 shows "3"
+         * in red and bold with the icon, while position 3 shows "4" in grey, not bold, with the
+         * icon hidden.
          */
         public void bindPosition(int position) {
             DsxSearchHotItem item = hotItems.get(position);
+            boolean highlighted = position < highlightCount;
 
-            numberText.setTextColor(ContextCompat.getColor(context, position < 3 ? R.color.dsx_color_red : R.color.dsx_color_BCBBC0));
+            numberText.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.dsx_color_red : R.color.dsx_color_BCBBC0));
             numberText.setText(String.valueOf(position + 1));
             nameText.setText(item.keyword);
-            nameText.setTypeface(Typeface.defaultFromStyle(position < 3 ? Typeface.BOLD : Typeface.NORMAL));
-            hotIcon.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
+            nameText.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+            hotIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
     }
 }
